A screen that loads channels, album covers or tracks gets null back in several quite different situations: no reply from the server, a reply the server marks as unsuccessful, a reply that cannot be read, and a perfectly good reply that simply holds no data. It therefore cannot choose between "nothing here" and "loading failed, try again". After any of the three loads, callers should be able to ask how that load ended, with those situations kept apart, including the case of an empty list. The lists, nulls and exceptions the loads produce today must stay as they are.

All three loaders share one shape after the request returns. They give back null if the reply is the empty string, null if parseResponse says false, then read the "datas" field and turn it into beans. If that field is empty or the text "null", the local list variable is never assigned and null comes back again. A JSONException is printed and also ends in null. So one value covers four outcomes, and only one of them is good news.

The class comment already admits this: it says the return value alone does not tell the cases apart. The inherited resultCode, errorCode, title and message have getters, but they are probably filled in by parseResponse, so an empty reply that returns earlier would leave whatever the previous load put there. They also cannot describe a reply that passes parseResponse and then fails while "datas" is being read. The missing fact has to be recorded where the decision is made, in this class.

I want the outcome to sit beside the return value, not replace it. Wrapping the list in a result object, or throwing on failure, would be cleaner in a new interface, but it would change what every caller receives. A state with a getter matches how this class already reports details of the last load, through getResultCode and its neighbours. A fragment keeps a MusicApi in a field and builds it with its activity, so asking the same object afterwards fits, and its constructor call is untouched.

The outcomes I need are: nothing loaded yet, data arrived, no data, no reply, rejected, and unreadable. I make them public int constants, LOAD_NONE to LOAD_BAD_DATA, because the existing codes are ints too. The order is deliberate: everything after LOAD_EMPTY is a failure, which the getter's comment can state in one sentence.

Writing the bookkeeping three times would be a poor trade, since the reply checks are already the same in each loader. I move them into one private method, readDatas, which takes the raw reply and returns the "datas" text or null. It keeps the present order: the empty-string check first, then parseResponse, then the org.json read. The comparison with the text "null" moves along with its explanation, because getString yields that text for a JSON null.

The covers and tracks loaders go one step further, because after the checks they differ only in the bean class given to JSON.parseArray. A small generic readList can take that class and serve both. The channel loader does not fit it: its "datas" is an object keyed by channel number, not an array, so it uses only readDatas and keeps its own bean building.

The exceptions need the most care. The catch clauses here are for org.json's JSONException, whereas the one fastjson throws is a separate, unchecked type that passes straight through today. Catching it now would alter results, so I leave it alone. The state should still be right if it escapes, so readDatas sets LOAD_BAD_DATA before it reads anything, and that value stands until the beans exist. Any exception along the way then leaves the correct answer behind without an extra catch.

The same idea handles the earlier steps. The state is set to LOAD_NO_REPLY before the empty check and to LOAD_REJECTED before parseResponse is called, so each early return already carries its own meaning. When "datas" turns out to be empty, the state becomes LOAD_EMPTY explicitly, since that is the one null that is not a failure.

Take a covers reply that parseResponse accepts and whose body is {"datas":null}. Today getString gives "null", the condition is false, and loadCovers returns null, exactly as it does for a reply of "". Afterwards both still return null, but the first leaves LOAD_EMPTY and the second LOAD_NO_REPLY. A screen can show an empty page for one and a retry prompt for the other.

Now take {"datas":[]}, again accepted. The text is "[]", which passes the condition, and parseArray gives an empty list, so the caller gets a list of size zero today. That stays true. The state becomes LOAD_EMPTY, because no beans arrived, even though the return value is not null. I treat a null from parseArray the same way, since the present code also lets that through as a plain null and not as an error.

For channels, a "datas" object holding 11, 12 and 13 but no 30 makes getString throw, and the method prints the trace and returns null. It still will, with LOAD_BAD_DATA left in place. LOAD_OK is set only after the fourth bean has been added, so a state of success always goes with a complete list. An array such as [] where the object is expected also counts as unreadable, because the JSONObject constructor rejects it; I do not want to guess that it means empty.

There are two limits. The state is written once a reply is in hand, so if the request itself throws, the value from the load before remains; the caller has the exception in that case. And one instance running two loads at once keeps only the latest state written. The inherited codes probably share that weakness, so I keep a plain field and do not invent a locking scheme for one value.

The class comment has to change with this, because its remark about indistinguishable nulls would send a reader looking for a problem that now has an answer. It should point to getLoadState and describe the remaining getters as exposing the inherited fields. The note that an empty array yields an empty list, not null, moves to readList, where it now applies to covers and tracks alike.

A test should feed each loader a reply of "", one that parseResponse refuses, one with no "datas" key, one with a null "datas", and one with real content, and check both the return value and the state. Covers and tracks also need the empty array, pinning a non-null list with LOAD_EMPTY. Channels need the missing 30 key. Finally, a good load followed by a failed one on the same object should show that the success does not linger, and a new object should report LOAD_NONE.

@@ -3,7 +3,7 @@
  * loader builds a parameter map around the stored session JSON, posts it through the shared
  * HttpHelper, and treats an empty reply or a false parseResponse as failure before turning the
  * "datas" field into beans. Null comes back both on failure and when datas is empty or the text
- * "null", so the return value alone does not tell these cases apart. The getters expose the
+ * "null"; getLoadState tells these cases apart after a load. The other getters expose the
  * inherited resultCode, errorCode, title and message fields.
  */
 package com.lordaria.client.engine;
@@ -36,6 +36,18 @@
      */
     HttpHelper netClient = new HttpHelper();
 
+    /**
+     * How a load ended, see getLoadState. Every value after LOAD_EMPTY is a failure.
+     */
+    public static final int LOAD_NONE = 0;      // nothing has been loaded yet
+    public static final int LOAD_OK = 1;        // beans were built from the reply
+    public static final int LOAD_EMPTY = 2;     // the reply was fine but held no data
+    public static final int LOAD_NO_REPLY = 3;  // the reply was the empty string
+    public static final int LOAD_REJECTED = 4;  // parseResponse returned false
+    public static final int LOAD_BAD_DATA = 5;  // the reply could not be turned into beans
+
+    private int loadState = LOAD_NONE;
+
     public MusicApi(Context context) {
         super(context);
     }
@@ -52,6 +64,55 @@
 
     public String getTitle(){return title;}
     public String getMessage(){return message;}
+
+    /**
+     * Tells how the last load ended, as one of the LOAD_ constants. A null list with LOAD_EMPTY
+     * means there is nothing to show; with a later constant it means the load failed.
+     */
+    public int getLoadState(){
+        return loadState;
+    }
+
+    /**
+     * Checks a reply and returns its "datas" text, or null on failure or when there is no data.
+     * After a non-null return loadState stays LOAD_BAD_DATA until the beans have been built.
+     */
+    private String readDatas(String result){
+        loadState = LOAD_NO_REPLY;
+        if (result.equals("")) {
+            return null;
+        }
+        loadState = LOAD_REJECTED;
+        if (!parseResponse(result)) {
+            return null;
+        }
+        loadState = LOAD_BAD_DATA;
+        try {
+            String datas = new JSONObject(result).getString("datas");
+            // org.json's getString returns the text "null" for a JSON null value.
+            if(datas!=null&&!datas.equals("null")&&!datas.equals("")){
+                return datas;
+            }
+            loadState = LOAD_EMPTY;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads "datas" as an array of beans. An empty array gives an empty list, not null.
+     */
+    private <T> List<T> readList(String result, Class<T> type){
+        String datas = readDatas(result);
+        if (datas == null) {
+            return null;
+        }
+        List<T> list = JSON.parseArray(datas, type);
+        loadState = (list == null || list.isEmpty()) ? LOAD_EMPTY : LOAD_OK;
+        return list;
+    }
+
     /**
      * 获取电台数据
      * @return
@@ -65,19 +126,9 @@
         String json= JSON.toJSONString(params);
         String result = netClient.request("", json, 1);
         List<ChannelMusicFMBean> fmBeanList=null;
-        // An empty reply returns null before any parsing.
-        if (result.equals("")) {
-            return null;
-        }
-        if (!parseResponse(result)) {
-            return null;
-        }
+        String datas = readDatas(result);
         try {
-            JSONObject array = new JSONObject(result);
-            String datas = array.getString("datas");
-            // datas is compared to the string "null" because org.json's getString returns that
-            // text for a JSON null value.
-            if(datas!=null&&!datas.equals("null")&&!datas.equals("")){
+            if(datas!=null){
                 JSONObject jsonObject=new JSONObject(datas);
                 // All four channel keys must be present; a missing key throws JSONException and
                 // the method returns null instead of a partial list.
@@ -102,6 +153,7 @@
                 fmBeanList.add(channelMusicFMBean12);
                 fmBeanList.add(channelMusicFMBean13);
                 fmBeanList.add(channelMusicFMBean30);
+                loadState = LOAD_OK;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,29 +177,7 @@
         params.put("pcount", pcount);
         String json= JSON.toJSONString(params);
         String result = netClient.request("http://api.example/Mplay/getam", json, 1);
-        List<Cover> fmBeanList=null;
-        if (result.equals("")) {
-            return null;
-        }
-        if (!parseResponse(result)) {
-            return null;
-        }
-        try {
-            JSONObject array = new JSONObject(result);
-            String datas = array.getString("datas");
-            if(datas!=null&&!datas.equals("null")&&!datas.equals("")){
-                 // fastjson parses the datas text as an array of Cover; an empty array gives an
-                 // empty list, not null.
-                 List<Cover> coverList= JSON.parseArray(datas, Cover.class);
-                if(coverList!=null){
-                    fmBeanList=coverList;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return fmBeanList;
+        return readList(result, Cover.class);
 
     }
 
@@ -167,28 +197,7 @@
         params.put("mtype",mtype);
         String json= JSON.toJSONString(params);
         String result = netClient.request("http://api.example/Mplay/gets", json, 1);
-        List<AllMusic> musicList=null;
-        if (result.equals("")) {
-            return null;
-        }
-        if (!parseResponse(result)) {
-            return null;
-        }
-        try {
-            JSONObject array = new JSONObject(result);
-            String datas = array.getString("datas");
-            if(datas!=null&&!datas.equals("null")&&!datas.equals("")){
-                // Same array parsing as loadCovers, but into AllMusic beans.
-                List<AllMusic> coverList= JSON.parseArray(datas, AllMusic.class);
-                if(coverList!=null){
-                    musicList=coverList;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return musicList;
+        return readList(result, AllMusic.class);
     }
 
 }
